When a web-app has several security-constraint elements that restrict access but declare no user-data-constraint, every error this rule raises carries exactly the same text. Only the position tells them apart, so someone reading the messages alone cannot see which constraint is meant, how much it covers or why it counts as restricted. Each message should keep its present wording and then say which constraint of how many it concerns, and how many resource collections, URL patterns and role names are involved. Which constraints are reported, and where, must not change.

The rule goes through the security-constraint children of a web-app and reports each one that has a non-empty auth-constraint but no user-data-constraint. The decision itself looks sound to me. What is weak is what the user gets to read: every error is built from `UDC.this.getErrorMessage(1)`, with nothing of the constraint mixed in. Two offending constraints in one descriptor therefore produce two errors whose texts are equal character for character.

The position does differ, because it comes from the open-tag name of each constraint. That helps in an editor, where the error sits on the tag. It helps much less wherever messages are read as a list, and a descriptor with a dozen constraints is just where such a list matters. The text also leaves out why the constraint was picked: the loop knows which auth-constraint made it count as restricted, but keeps only a boolean and forgets the element.

The most natural detail would be the URL pattern itself, quoted in the message. I decide against that for now. The code here reads elements through their name, their child elements, their emptiness and their open tag, and none of those gives character content. I would have to rely on an accessor whose name and whitespace behaviour still have to be checked. Counts and an ordinal need only `getChildElements`, which this display already uses with a plain name and whose result it already treats as an array.

Rewording message 1 with placeholders would be the other route. The wording probably lives in a resource outside this class, and whether the rule framework fills in arguments is something I would have to confirm first. Appending the details to whatever `getErrorMessage(1)` returns leaves that text whole and at the front. I put the addition in square brackets so that it reads properly whether or not the existing sentence ends with a full stop.

So the boolean becomes a reference, `restrictingConst`, which starts as null and takes the first auth-constraint that is not an empty element. The break stays, and the test further down becomes a comparison with null. That is the same condition as before: the reference is set in exactly the spot where the flag was set. No constraint gains or loses an error through it, and the open-tag name still gives the position.

The message is put together in a small helper on the display, `getConstraintMessage`, with a second one, `countChildElements`, that adds up the children of a given name over several parents. The second is needed because url-pattern sits inside web-resource-collection, and a constraint may hold more than one collection. I write the figures as a label followed by a number, for instance `url-pattern: 1`, using the element names of the descriptor. That avoids singular and plural forms and gives the reader the very words to search for.

Take a web-app with three constraints. The first has a user-data-constraint. The second has one collection with two URL patterns and an auth-constraint with one role name, and the third has two collections with one pattern each and two role names; neither of these declares a user-data-constraint. Today the result is two errors, both with the bare message 1. Afterwards the first of them ends in `[security-constraint 2 of 3; web-resource-collection: 1; url-pattern: 2; role-name: 1]` and the other in `[security-constraint 3 of 3; web-resource-collection: 2; url-pattern: 2; role-name: 2]`.

The ordinal counts all security-constraint children and not only the offending ones, which is why the example starts at 2. That is what somebody counting tags in the file will expect, provided `getChildElements` returns children in document order, as it presumably does. I pass `i + 1`, since the loop index starts at zero and a message saying constraint 0 would only puzzle people. The total is the length of the same array, so the two figures always fit together.

Zeros are worth showing and not hiding. An auth-constraint that holds only a description is not an empty element, so the constraint is reported today and will still be; `role-name: 0` then tells the user what made the rule treat it as restricted. Likewise `url-pattern: 0` points at a constraint that covers nothing yet. I leave http-method out, because there a zero means every method, and a bare count would say that badly. If a constraint has several non-empty auth-constraint children, only the first is counted, as it is the one that decides.

One consequence needs a look before this goes out. If anything stores or compares the full message text, such as a suppression list, it would see a longer string, and one whose ordinal moves when a constraint is inserted earlier in the file. I do not know that anything does so; probably the position or the rule is used, but it has to be checked. The comments that describe the error as carrying message 1 alone also have to follow, including the description at the top.

A test should use a descriptor like the one above and pin down that there are two errors, that each text begins with the unchanged message 1, and that the bracketed parts are the two given here. A second case with a description-only auth-constraint should expect one error with `role-name: 0`. A third should confirm that constraints with no auth-constraint, with only empty ones, or with a user-data-constraint present still give no error at all.

@@ -3,6 +3,9 @@
  * auth-constraint but declare no user-data-constraint. A WebXmlChecker guards the document head
  * node and a single element node follows it. The MissingUserDataConstraintError display on that
  * node scans the web-app's constraints and places each error at the constraint's open-tag name.
+ * The message of each error also tells which constraint is meant and how many resource
+ * collections, URL patterns and role names it involves, so that several errors in one web-app
+ * can be told apart by their text.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -60,6 +63,8 @@
             }
 
             // Errors are gathered across all constraints, one per offending security-constraint.
+            // The ordinal in a message counts every security-constraint, offending or not, so it
+            // matches what a reader counts in the file.
             List<JtestError> errors = new ArrayList<JtestError>();
 
             IXMLElement securityConsts[] = elem.getChildElements("security-constraint");
@@ -68,27 +73,28 @@
 
                 IXMLElement authConsts[] = securityConst.getChildElements("auth-constraint");
                 // A constraint counts as restricted once any of its auth-constraint children is
-                // not an empty element; one is enough, hence the break.
-                boolean isConstrained = false;
+                // not an empty element; one is enough, hence the break. That child is kept, as
+                // the message tells how many roles it names.
+                IXMLElement restrictingConst = null;
                 for (int j = 0; j < authConsts.length; j++) {
                     IXMLElement authConst = authConsts[j];
                     if (!authConst.isEmptyElement()) {
-                        isConstrained = true;
+                        restrictingConst = authConst;
                         break;
                     }
                 }
 
                 // Constraints with no auth-constraint, or only empty ones, are never reported,
                 // whether or not they carry a user-data-constraint.
-                if (isConstrained) {
+                if (restrictingConst != null) {
                     IXMLElement userDataConsts[] = securityConst.getChildElements("user-data-constraint");
                     // Only the presence of a user-data-constraint child is tested, not its
                     // content: a restricted constraint holding one user-data-constraint of any
                     // form passes, while the same constraint without it yields one error with
-                    // message 1.
+                    // message 1 and the details of that constraint.
                     if (userDataConsts.length == 0) {
                         JtestError err = new JtestError(UDC.this.getPosition(securityConst.getOpenTag().getTagName()),
-                            UDC.this.getErrorMessage(1));
+                            getConstraintMessage(securityConst, restrictingConst, i + 1, securityConsts.length));
                         errors.add(err);
                     }
                 }
@@ -97,5 +103,37 @@
             return UDC.toJtestErrorArray(errors);
         }
 
+        /**
+         * Builds the message for one offending constraint: message 1 as it stands, followed in
+         * square brackets by the constraint's place among all constraints and by the number of
+         * elements that show what it covers and why it counts as restricted.
+         */
+        private String getConstraintMessage(IXMLElement securityConst, IXMLElement restrictingConst,
+            int ordinal, int total)
+        {
+            IXMLElement resourceColls[] = securityConst.getChildElements("web-resource-collection");
+            IXMLElement roleNames[] = restrictingConst.getChildElements("role-name");
+
+            StringBuilder message = new StringBuilder();
+            message.append(UDC.this.getErrorMessage(1));
+            message.append(" [security-constraint ").append(ordinal).append(" of ").append(total);
+            message.append("; web-resource-collection: ").append(resourceColls.length);
+            message.append("; url-pattern: ").append(countChildElements(resourceColls, "url-pattern"));
+            // Zero is possible here: an auth-constraint holding only a description is not empty.
+            message.append("; role-name: ").append(roleNames.length);
+            message.append("]");
+            return message.toString();
+        }
+
+        /** Counts the children with the given name over all the given parents. */
+        private int countChildElements(IXMLElement parents[], String childName)
+        {
+            int count = 0;
+            for (int i = 0; i < parents.length; i++) {
+                count += parents[i].getChildElements(childName).length;
+            }
+            return count;
+        }
+
     }
 }
